The section prefetch and the other-sections prefetch each spell out the same options for their combined feed request, so a tweak to one can silently miss the other. Keep those options in one place for both, with every request behaving exactly as it does today.

Both prefetch paths finish the same way. Once the response callback is in place, each takes its own getParamBuilder, sets the model class from clazz, sets the activity task id to -1, passes false to isToBeCached and true to isToBeRefreshed, then builds the params and hands them to FeedManager. The statements match word for word; the callbacks above them differ, one logging a failure with finalTopNewsURL and the other with offlineOtherNewsUrl. Nothing ties the two copies together, so changing the caching flag in one leaves the other behind without any compile error.

I move those closing statements into one private method that takes the builder and the model class. Merging the two request methods whole is tempting, but their callbacks are not the same, and a merged version would need extra parameters to say which behaviour applies. Passing in a builder that already holds its URL and callback leaves each path in charge of what is its own and shares only what is identical.

For a section URL ending in "&newsid=d1%7C101", the present lines execute a request with task id -1, caching false and refresh true. For an other-sections URL ending in "&psid=d1%7C202" they do the same from the second copy. Under the new lines both URLs give requests with those same values, set in the same order and executed on the calling thread, but the values come from a single place. The callback stays attached to the builder, so each response still reaches its own handler.

The new method is private, so the list screens that start a section prefetch and the carousel that starts the other-sections one call the manager as before. No new import is needed, as the builder type and FeedManager are already used here. A test worth having would capture the params from each path and check that task id, caching and refresh agree; that probably needs a replaceable FeedManager, so I leave it out of this step.

@@ -283,9 +283,7 @@
 			}
 		});
 
-		getParamBuilder.setModelClassForJson(clazz).setActivityTaskId(-1)
-				.isToBeCached(false).isToBeRefreshed(true);
-		FeedManager.getInstance().executeRequest(getParamBuilder.build());
+		executeCacheFeedRequest(getParamBuilder, clazz);
 	}
 
 	
@@ -325,6 +323,17 @@
 					}
 				});
 
+		executeCacheFeedRequest(getParamBuilder, clazz);
+	}
+
+	/**
+	 * Sets the options shared by every combined cache feed request and executes it. The combined
+	 * response itself is not to be cached, because each story is stored under its own per-item URL.
+	 *
+	 * @param getParamBuilder builder that already holds the url and the response callback
+	 * @param clazz
+	 */
+	private void executeCacheFeedRequest(FeedParams.GetParamBuilder getParamBuilder, Class clazz) {
 		getParamBuilder.setModelClassForJson(clazz).setActivityTaskId(-1)
 				.isToBeCached(false).isToBeRefreshed(true);
 		FeedManager.getInstance().executeRequest(getParamBuilder.build());
